The payment confirmation dialog shows the homestay's phone, WhatsApp number, email and address, plus the booking references, as plain text only. A guest who wants to call, write, find the place or quote a reference must memorise or retype it, and the dialog has to be closed first.

Tapping the homestay phone, email or either address should open the dialer, a mail draft naming the booking, or a map. Long-pressing the booking number, booking ID or WhatsApp number should copy it, with confirmation. Show a short message if no app can help. Unusable values stay plain text, and the downloaded PDF must look the same.

The dialog is the screen a guest opens to see what was paid and for which homestay. BookingHistoryFragment opens it through paymentConfirmPopUp, so the reader is probably a customer looking back at a booking. At that moment the useful next steps are calling the homestay, writing to it, finding it, or quoting the booking reference to someone. Today every one of those values goes into a TextView with setText and, apart from the booking number also being passed to createConfirmPdf on download, nothing more happens to it.

The cost is higher here than on an ordinary screen, because this dialog cannot be dismissed by back or an outside touch. It sits on top until the close or download button is used. To type a phone number elsewhere, the guest has to remember it, or leave the app and come back to check. Handing the value to the right app directly removes that step, and the dialog is still there when the guest returns, since nothing in the new behaviour dismisses it.

The obvious shortcut is to let the platform detect links in the text, through autoLink or Linkify. I decide against it because of the PDF. The download path hands the lin1 layout to createConfirmPdf, so how the views look probably ends up on the page. Linkified text turns coloured and underlined, which would alter the document. Attaching listeners to the existing views leaves text, colour and spacing alone, so I go that way and add no visual hint at all.

The price of that choice is discoverability: nothing on screen says that the phone number can be tapped. I accept this for now. A hint would belong in the layout resource, outside the container that feeds the PDF, and that is a separate decision. Accessibility services do at least treat a view with a click listener as clickable, so a screen reader user can learn of the action.

For the phone I use ACTION_DIAL rather than placing a call. It needs no call permission and leaves the final decision with the guest. For mail I use ACTION_SENDTO with a mailto URI, so mail apps are the ones that respond, and I pass the booking number as the subject so that the homestay knows which stay is meant. If the booking number is empty the subject is simply left out, which avoids a subject ending in a stray "null".

For the address I use a geo URI with the address as the query. The address appears in two views, in the header and in the details section, and both should behave the same, so both get the action. I considered adding the homestay name to the query, but a small homestay may not be known to the map app under that name, and a wrong name could spoil a good address match. The address alone is the safer query.

The WhatsApp number is different. Opening a chat needs a full international number and a vendor-specific entry point, and I have no guarantee that the stored value carries a country code. Guessing one could open a chat with a stranger. Copying the number is honest and still useful, so it gets the same long press as the booking number and the booking ID. Long press is also the gesture people already associate with copying on this platform.

Values need checking before they become actions. The parameters are plain strings, and a homestay may well lack a phone or an email. Building a URI from a null would throw, and dialling a placeholder is silly. So each value is first trimmed, with null treated as empty, and then the phone and the email must match the platform's own PHONE and EMAIL_ADDRESS patterns in full. Anything else gets no listener and stays the plain text it is today. Address and copied values only need to be non-empty.

Take hsNumber as " 98765 43210 ". Today it is displayed and a tap does nothing. Afterwards the display is the same, but a tap opens the dialer with 98765 43210, the outer blanks removed. With "N/A" the pattern does not match, so a tap still does nothing, and with null the cleaned value is empty and the outcome is the same. Two numbers joined by a slash also fail the full match, which I prefer to dialling a merged number.

For the address, take "Lake Road & Hill View". Placed raw into the query, the ampersand would end the q parameter and the map might search only for the first half. Passing it through Uri.encode turns the query into Lake%20Road%20%26%20Hill%20View, so the whole address arrives. The tel and mailto URIs are built with Uri.fromParts, which does the equivalent encoding itself.

A device may have no app for one of these intents; a tablet without a dialer is the likely case. startActivity then throws ActivityNotFoundException, which would crash the app from a harmless tap. I catch exactly that exception and show a short toast instead. Asking the package manager beforehand is the alternative, but on recent platform versions package visibility rules can make it report nothing even though an app exists, so trying and catching is more reliable. The intents start from the activity, so no new-task flag is needed.

Copying goes through the clipboard service and confirms with a toast such as "Booking number copied". Recent platform versions show their own clipboard notice as well, so some guests see two confirmations; that is a small redundancy I prefer to silence on older devices. The long-press listener returns true, so the gesture is consumed. The signature of paymentConfirmPopUp stays as it is, and so do the strings being displayed, so the call from BookingHistoryFragment needs no adjustment. The class comment and the method comment should both mention the new actions, because they are where a reader looks for what this dialog does.

A test should pin the intents: a valid number yields ACTION_DIAL with a tel URI, a valid email yields ACTION_SENDTO carrying the booking subject, and each address view yields ACTION_VIEW with the encoded query. It should also check that null, blank and "N/A" phone values leave the view without a click listener, that a long press puts the trimmed value on the clipboard, and that a missing app leads to a toast and not a crash. Finally, it is worth comparing a generated PDF by eye, since unchanged appearance is the reason for choosing plain listeners.

@@ -3,15 +3,23 @@
  * is posted through runOnUiThread, so the method may be called from any thread. The dialog cannot
  * be dismissed by back or an outside touch; it closes only through its close button or the
  * download button. Download first fires the caller's callback, then dismisses, then hands the lin1
- * layout and the booking number to CreatePayConfirmPdf.
+ * layout and the booking number to CreatePayConfirmPdf. The homestay's phone, email and address
+ * open the matching app on tap, and the booking references and WhatsApp number are copied on long
+ * press; none of these closes the dialog.
  */
 package com.quaneria.hotel.customer_popUp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaneria.hotel.CustomerUtils.CreatePayConfirmPdf;
 import com.quaneria.hotel.PopUp.PopupCallBackOneButton;
@@ -30,7 +39,8 @@
     /**
      * Parameters are shown as given, but several land in views with other names: guestNumber in
      * the guest title, customerName in guestName, guestOriginalName in customerName, and
-     * customerEmail in guestMail.
+     * customerEmail in guestMail. A homestay phone or email that is not a single well-formed
+     * value is still shown, but gets no tap action.
      */
     public static void paymentConfirmPopUp(Activity activity, String bookingNumber, String bookingDate
             , String homestayName, String hsNumber, String hsWtNumber, String hsEmailAddress
@@ -123,6 +133,16 @@
             hstayName.setText(homestayName);
             hstayAddress.setText(homestayAddress);
 
+            // Only listeners are attached, with no link styling, because lin1 is also the source
+            // of the PDF and its look must not change.
+            dialOnTap(activity, contactNumb, hsNumber);
+            mailOnTap(activity, mailAddress, hsEmailAddress, bookingNumber);
+            mapOnTap(activity, homeStayAddress, homestayAddress);
+            mapOnTap(activity, hstayAddress, homestayAddress);
+            copyOnLongPress(activity, bookingNumb, "Booking number", bookingNumber);
+            copyOnLongPress(activity, cusBkId, "Booking ID", bookingId);
+            copyOnLongPress(activity, whatsAppNumb, "WhatsApp number", hsWtNumber);
+
             // Callback first, then dismiss, then the PDF from lin1, which the lambda still holds
             // after the dialog has closed.
             downloadBtn.setOnClickListener(view -> {
@@ -142,4 +162,66 @@
         });
     }
 
+    // Opens the dialer with the number filled in; the user still has to start the call.
+    private static void dialOnTap(Activity activity, TextView textView, String number) {
+        String phone = cleaned(number);
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return;
+        }
+        textView.setOnClickListener(view -> openExternal(activity,
+                new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                "No app found to make a call"));
+    }
+
+    // Opens a mail draft whose subject names the booking, when there is a booking number.
+    private static void mailOnTap(Activity activity, TextView textView, String email, String bookingNumber) {
+        String recipient = cleaned(email);
+        if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        String booking = cleaned(bookingNumber);
+        if (!booking.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Booking " + booking);
+        }
+        textView.setOnClickListener(view -> openExternal(activity, intent, "No app found to send an email"));
+    }
+
+    // Searches for the address in a map app; it is encoded so that characters like & survive.
+    private static void mapOnTap(Activity activity, TextView textView, String address) {
+        String place = cleaned(address);
+        if (place.isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(view -> openExternal(activity,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place))),
+                "No app found to show a map"));
+    }
+
+    private static void copyOnLongPress(Activity activity, TextView textView, String label, String value) {
+        String text = cleaned(value);
+        if (text.isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
+    // Starts the intent, or shows the message when no installed app can handle it.
+    private static void openExternal(Activity activity, Intent intent, String notFoundMessage) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String cleaned(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
